Rows in the favorites list only react to a plain tap on the text area and to the delete icon. A long press on a row cannot be handled, so a screen cannot offer secondary actions on a saved translation, such as copying or sharing it, without a separate button. The adapter should accept an optional long-press callback that receives the pressed record and can say whether it handled the press.

Today each holder wires two handlers in bindListeners. The delete icon forwards the record's id to the delete callback, and the text layout forwards the whole record to the item click callback. Both read the adapter's field inside the lambda, so a callback set after the rows are bound still takes effect, and with none set the tap does nothing. Nothing is attached for a long press on itemLayout, so the row cannot respond to one. The activity that builds this adapter sets a delete listener and an item listener through setters, so a third optional callback fits the same pattern.

I want a new callback interface beside DeleteListener and ItemClickListener, a field and a setter beside the other two, and a long-click handler on itemLayout placed right after the existing click handler. The handler follows the same read-at-click-time rule as its neighbours. Unlike them, it has to return a boolean to the platform, so the callback returns a boolean as well. That lets the screen decide whether the press is consumed. I could reuse ItemClickListener for long presses, but then a screen could not tell a tap from a long press, and it could not let a press fall through. A separate interface keeps the existing one, and the activity's anonymous implementation of it, unchanged.

In the edge cases, with no long-press callback set, the handler returns false. The platform then probably behaves as it does now, which means releasing after a long press performs the normal click and onItemClick still fires. If the callback returns true, the press counts as consumed and the click on release should not follow. Setting a long-click listener also makes the layout long-clickable. That is the intended difference, and it only matters once a callback returns true. Because bindListeners runs on every bind, the long-press lambda captures the record at the current position, just as the click lambdas do, and recycled holders never report a stale record. The delete icon gets no long-press handling, since it is a separate target.

The header comment currently says the adapter holds two optional callbacks. That becomes false, so it has to say three. The sentence about click handlers looking up callbacks at click time stays true. No existing setter, interface or constructor changes, so the current caller compiles and behaves as before.

For example, take a row showing a record with id 7 and no long-press callback set. A long press today probably ends in onItemClick with that record on release. With the change, the handler finds a null callback, returns false, and the same onItemClick follows. With a callback that returns true, the record with id 7 reaches onItemLongClick and no item click follows. A test should pin down the false return when unset, that the bound record is passed through, and that a callback set after binding is the one called.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of saved favorites into a RecyclerView, one row per record showing its request,
- * response and date. The adapter holds the list reference and two optional callbacks. Rows are
+ * response and date. The adapter holds the list reference and three optional callbacks. Rows are
  * bound on demand, and each row's click handlers look up the callbacks at click time, so listeners
  * set after binding still take effect. Replacing the list through updateFavorites redraws every
  * row.
@@ -32,6 +32,7 @@
    private List<FavoriteRecord> favorites;
    private ItemClickListener itemListener;
    private DeleteListener deleteListener;
+   private ItemLongClickListener itemLongListener;
 
    public FavoriteAdapter(Context context, List<FavoriteRecord> favoriteList) {
       super();
@@ -73,12 +74,23 @@
       this.deleteListener = listener;
    }
 
+   public final void setItemLongClickListener(ItemLongClickListener listener) {
+      this.itemLongListener = listener;
+   }
+
    public interface DeleteListener {
       void onDelete(long id);
    }
 
    public interface ItemClickListener {
       void onItemClick(FavoriteRecord favorite);
+   }
+
+   public interface ItemLongClickListener {
+      /**
+       * Returns true if the long press was handled; the row's plain click then does not follow.
+       */
+      boolean onItemLongClick(FavoriteRecord favorite);
    }
 
    public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +152,12 @@
                   listener.onItemClick(favorite);
                }
             });
+            layout.setOnLongClickListener(view -> {
+               // With no listener set, or one that declines, the press is left unconsumed so the
+               // platform's default handling, including the plain click, still applies.
+               ItemLongClickListener listener = FavoriteAdapter.this.itemLongListener;
+               return listener != null && listener.onItemLongClick(favorite);
+            });
          }
 
       }
